The clock calibration test covers only a signed-in start. If the app began asking for the server's timestamp on a signed-out start too, nothing here would fail. Cover the signed-out start as well, so that the calibration stays tied to having a user.

The header says this test checks that a signed-in start fetches the server's timestamp and keeps the offset between server and device clocks. The assertions match that: `ahead()` must lie in 990..1010 and `SpHelper.getServerTimeSpan()` in 990.0..1010.0. Both describe what happens when there is a user. Neither says anything about a start without one, so the condition "signed-in" is stated but never tested from the other side.

A regression shows the gap. Suppose the app asks for the timestamp on every start. A signed-in start still gets an offset of, say, 998, which is inside 990..1010, so the present checks pass. With the new case, the signed-out start leaves a path ending in `/gateway/v3/timestamp` among the requests the mock server has recorded, and the assertion fails with those paths in its message. If the app makes no requests, or only others, the `none` check holds. That the app behaves this way today is my inference from the header's wording, so the new test still has to be run against it.

I check the requests rather than the clock. `TimeFormatHelper` probably keeps its offset in process-wide state, so an offset of about 1000 could be left over from the signed-in test, and asserting a small `ahead()` would then depend on test order. `MockWebServer` already records every request, so `takeRequest` with a zero timeout can drain them without touching the dispatcher. I clear the user first in case another test leaves one behind, and then agree the terms, so that an unaccepted terms prompt is not the reason no request is made.

The absence of a request gives no condition to poll for, so the test has to run the main looper for a fixed time. I choose two seconds: long enough for a start to send its early requests in most cases, and cheap enough to pay on every run. A request sent later than that would go unnoticed, which is a limit I accept. The header also needs to say which test does the polling and what the second one checks.

@@ -2,8 +2,9 @@
  * Checks that a signed-in start fetches the server's timestamp and keeps the offset between server
  * and device clocks. The dispatcher answers the timestamp path with the device's current seconds
  * plus 1000, and every other request with null data. The API host property points the app at the
- * mock server only for this test. The test polls TimeFormatHelper until the server time runs at
- * least 900 s ahead or ten seconds pass. It then accepts any offset from 990 to 1010 s.
+ * mock server only for this test. The signed-in test polls TimeFormatHelper until the server time
+ * runs at least 900 s ahead or ten seconds pass. It then accepts any offset from 990 to 1010 s.
+ * The signed-out test checks that no timestamp request arrives within two seconds of the start.
  */
 package app.helper
 
@@ -79,6 +80,23 @@
         // as well as applied.
         assertTrue(SpHelper.getServerTimeSpan() in 990.0..1010.0)
     }
+
+    @Test
+    fun signedOutStartAsksNoTimestamp() {
+        // The terms are agreed, so a missing user is what keeps the request from being made.
+        UserInfoManager.clearUserInfo()
+        SpHelper.setAgreedUseTerm()
+        AppStart.launch(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java))
+        // There is no condition to poll for when nothing should happen, so the wait is fixed.
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(50)
+        }
+        // The requests are checked, not the clock, which may still hold another test's offset.
+        val asked = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { it.requestUrl!!.encodedPath }.toList()
+        assertTrue("asked $asked", asked.none { it.endsWith("/gateway/v3/timestamp") })
+    }
 }
 
 /** A server reply as the app's interceptor reads it: gzipped, Base64, with a content type. */
